The bottom sheet dialog repeats the logic that turns swipe-to-dismiss on or off. It is written out in full when the window attaches and again when the cancelable setting changes, and a shortened form runs on detach. Each copy has its own null checks, and the copies already differ in layout and local names, so a future change to swipe handling could easily miss one. Please have that decision made in a single place that all three moments share. This is a pure cleanup: when swiping is enabled or disabled, and everything callers can observe, must stay the same.

The dialog has three moments at which it touches the swipe-dismiss callback: when the window attaches, when it detaches, and when the cancelable flag changes. At the first and last of these the code does the same job. It checks that swipeDismissHelper exists, pulls the sheet view and the DismissCallback out of it, then attaches the callback if the dialog is cancelable or detaches it if not. The detach moment does only the second half of that, with the same two null checks around it.

The copies are not textually identical, which makes them harder to compare. The attach version copies the flag into a local named cancelable that hides the field of the same name, while the setCancelable version calls its local cancelable1 and prefixes the helper with this. Inside each, the callback null check is written twice, once per branch, although the answer cannot differ between them. A reader has to line the blocks up by eye to conclude that they agree.

The cause is simply that one rule has no home of its own. The rule is: given whether swiping should be on, bring the callback into that state, and do nothing if there is no helper or no callback. I want it in one private method that takes the wanted state as a boolean, with each of the three moments saying only which state it wants.

I pass the state as an argument instead of letting the method read the cancelable field. The detach moment is the reason: it detaches the callback whatever the flag says, so a method that read the field would attach on detach for a cancelable dialog. With a parameter, detach passes false and the other two pass the field. The alternative of sharing only between attach and setCancelable would leave the third set of null checks behind, and that is the piece most easily forgotten later.

Another option is to put the method on SwipeDismissHelper, since it owns the callback, the behavior and the sheet. That is arguably a tidy home, but it widens the change to another class, and the null check on the helper itself would still have to be repeated in the dialog. Keeping the method here covers both checks at once and needs no new public surface.

In setCancelable I keep the getWindow() check where it is, around the call, and do not move it into the shared method. Neither the attach path nor the detach path puts such a check around its swipe block today, so folding it in would add a condition to them. I also pass this.cancelable there, because the present block reads the field and not the parameter. That way the equivalence does not lean on an assumption about what happens earlier in the method. The setHideable call just above stays untouched.

Take a dialog with a helper and a non-null callback, and cancelable true. On attach the present lines call attach with the helper's behavior, its bottomSheet and false; the new lines make the same call with the same three arguments. With cancelable false, both call detach with the helper's bottomSheet. On window detach with cancelable still true, the present lines call detach, and the new ones do too, because the argument is false and the flag is never consulted.

The edge cases are the two nulls. If swipeDismissHelper is null, the present blocks are skipped entirely, and the shared method returns at once. If the helper exists but its callback is null, both branches today do nothing, and the method returns before choosing a branch. The one small difference is that the sheet is now read after the callback check instead of before it. That is a plain field read, so nothing observable depends on its position.

Nothing outside the class needs to move. The accessibility handler and the click listener read dialog.cancelable directly, so that field keeps its name, type and visibility, and the new method is private. The accessories screen only constructs the dialog and sets its content, which is unaffected. The View and DismissCallback types are both still used by the shared method, so the imports stay as they are. The comment explaining the attach-or-detach choice moves to the method's documentation, where it also covers the two cases that do nothing.

A test worth having would use a recording DismissCallback in the helper and pin the calls at each moment. Attach with cancelable true should give one attach call whose last argument is false, and attach with cancelable false should give one detach call. Window detach should give a detach call for either value of the flag. A change of cancelable while a window exists should give the matching call. It should also run the attach and detach moments with a null helper and with a null callback, and expect no call and no exception.

@@ -186,21 +186,7 @@
       }
     }
 
-    if (swipeDismissHelper != null) {
-      boolean cancelable = this.cancelable;
-      View bottomSheet = swipeDismissHelper.bottomSheet;
-      DismissCallback dismissCallback = swipeDismissHelper.callback;
-      // Attaches the swipe-dismiss callback while cancelable and detaches it otherwise.
-      if (cancelable) {
-        if (dismissCallback != null) {
-          dismissCallback.attach(swipeDismissHelper.behavior, bottomSheet, false);
-        }
-      } else {
-        if (dismissCallback != null) {
-          dismissCallback.detach(bottomSheet);
-        }
-      }
-    }
+    updateSwipeDismiss(cancelable);
   }
 
   @Override
@@ -232,13 +218,8 @@
       edgeToEdgeController.applyToWindow(null);
     }
 
-    if (swipeDismissHelper != null) {
-      DismissCallback dismissCallback = swipeDismissHelper.callback;
-
-      if (dismissCallback != null) {
-        dismissCallback.detach(swipeDismissHelper.bottomSheet);
-      }
-    }
+    // Detaches whatever the cancelable flag says.
+    updateSwipeDismiss(false);
   }
 
   @Override
@@ -263,22 +244,7 @@
       }
 
       if (getWindow() != null) {
-
-        if (this.swipeDismissHelper != null) {
-          boolean cancelable1 = this.cancelable;
-          View bottomSheet = this.swipeDismissHelper.bottomSheet;
-          DismissCallback dismissCallback = this.swipeDismissHelper.callback;
-
-          if (cancelable1) {
-            if (dismissCallback != null) {
-              dismissCallback.attach(this.swipeDismissHelper.behavior, bottomSheet, false);
-            }
-          } else {
-            if (dismissCallback != null) {
-              dismissCallback.detach(bottomSheet);
-            }
-          }
-        }
+        updateSwipeDismiss(this.cancelable);
       }
     }
   }
@@ -309,5 +275,26 @@
     super.setContentView(wrapContent(view, 0, params));
   }
 
+  /**
+   * Attaches the swipe-dismiss callback to the sheet when enabled is true and detaches it
+   * otherwise. Does nothing while there is no swipe-dismiss helper or the helper has no callback.
+   */
+  private void updateSwipeDismiss(boolean enabled) {
+    if (swipeDismissHelper == null) {
+      return;
+    }
+    DismissCallback dismissCallback = swipeDismissHelper.callback;
+    if (dismissCallback == null) {
+      return;
+    }
+
+    View sheet = swipeDismissHelper.bottomSheet;
+    if (enabled) {
+      dismissCallback.attach(swipeDismissHelper.behavior, sheet, false);
+    } else {
+      dismissCallback.detach(sheet);
+    }
+  }
+
   public final ResultCallback bottomSheetCallback = new ResultCallback(this);
 }
